Failures in the reinstall listener tests say too little, and some never surface. A call to a dependency that must stay unused reports only the method name, and it goes unnoticed if the code under test catches the exception. The simulated reinstall ignores whether clearing the statistics preferences worked, or whether that is the file the variant is stored in. Most assertions carry no message.

Any such call should fail the test and identify the constructor argument and interface. A broken test setup should fail with its own message, so that a red or green result can be trusted.

These tests depend on things going wrong loudly, and in several places they do not. The proxies from unused() throw through error(), so the failure is an IllegalStateException whose whole text is "unexpected" plus the method name. reinstall() calls commit() and drops the Boolean that it returns. The assertions on the variant have no message, so a failure only shows the compared values and a line number.

The proxy message is the most visible weakness. VariantManagerImpl receives three proxies and ReinstallAtbListener receives one, all built by the same function. Suppose the second argument of VariantManagerImpl is an interface Clock and something calls now() on it. Today the text is "unexpected now", and the reader has to work out from the stack trace which argument was touched. With the new text it is "Unexpected call to VariantManagerImpl argument 2: Clock.now", which answers the question directly.

I identify the argument by class and position because the interfaces are inferred at the call site and two arguments could in principle share a type. A position is also something I can state truthfully without inventing a role for each dependency. The cost is that the strings must be adjusted if a constructor's parameters are reordered. That is acceptable, because such a change would make someone look at these calls anyway.

The second weakness of the proxies is that their failure can be lost. An IllegalStateException is an ordinary Exception, so a catch of Exception in the listener or the variant manager would swallow it and the test could still pass. Throwing an AssertionError gets past that kind of handler. It is unchecked, so the dynamic proxy passes it on without wrapping it in an UndeclaredThrowableException.

AssertionError alone is not enough, because runCatching catches every Throwable. I therefore also record each call in unexpectedCalls before throwing, and an @After method compares that list with an empty one. Take the Clock example with the call inside runCatching. Under the present code nothing reaches the test and it can stay green. Under the new code the list holds "VariantManagerImpl argument 2: Clock.now" and the check after the test fails with that entry in its message.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. If the AssertionError does reach the test method, the check after the test fails too, and the same call is reported twice. I prefer that to suppressing the second report, because the extra logic would be one more thing that could hide a failure. Calls to hashCode or toString on a proxy keep throwing, as they do now. The rule that nothing may be called on these objects is not relaxed.

The simulated reinstall needs the most care. If commit() returned false, the cleared statistics data would not have been written to disk and the second run would not represent a complete reinstall. Checking the result gives that case its own message. A successful commit() still proves little about the file name, since clearing a file that nobody uses also succeeds. The literal in reinstall() would become stale without any sign if the store moved to another preferences file.

To close that gap, I move the lookup of the preferences file into a small helper and use it twice: once to clear the file, and once after the second run to check that "ru" is among its values. The store probably keeps the variant there as a plain string, which is what the comment about the statistics file implies. If it ever stops doing so, the message says that the variant is not in the file that reinstall() clears. I considered writing a marker entry and checking that it disappears, but that would only prove that the test can clear its own file.

The backup needs similar checks. The first test assumes that the backup starts without a mark, that the first run leaves one, and that the mark survives reinstall(). Each of these assumptions gets its own assertion on backup.hasPreviousInstall. Today a first run that forgets to mark the install only shows up later, as a wrong variant key, for instance null where "ru" is expected. With the new assertions the test stops right after the first run and says that the install was not marked.

The test with the toggle off has the opposite risk, because its expected result is null. It sets hasPreviousInstall to true so that the toggle is the only reason left for a missing variant. If that write did not stick, the null would prove nothing and the test would still pass. Reading the property back immediately after setting it makes this precondition explicit.

The final assertion in the first test covers two components at once. A wrong key can mean that the listener never stored the variant, or that VariantManagerImpl dropped it during updateVariants. I assert reinstalled.variant directly after the listener runs and keep the final check on getVariantKey() with its own message. Suppose the listener leaves the variant null. The present code reports that only through the key from the variant manager, while the new code fails before the variant manager is even built and names the listener.

Every existing assertion keeps its expected value, and the calls to the listener and the variant manager keep their order. What should be pinned down is the setup as well as the result: no unused dependency is touched, the reinstall clears the right file, and the backup carries the mark across. I would still check by hand that the new failures read well, by temporarily making one proxy be called and by misspelling the preferences file name.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,46 @@
      */
     private val backup = BackupServiceSharedPreferences(context)
 
+    /**
+     * Every call that reached an unused dependency, in order. The proxies throw as well, but the
+     * code under test could catch that, so this record is checked after each test.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    @After
+    fun noUnusedDependencyWasCalled() {
+        assertEquals("Calls reached dependencies that must stay unused", emptyList<String>(), unexpectedCalls)
+    }
+
     @Test
     fun whenReinstalledThenVariantManagerKeepsReturningUserVariant() = runBlocking {
         val firstInstall = StatisticsSharedPreferences(context)
+        assertFalse("The backup marks an earlier install before the first run", backup.hasPreviousInstall)
         // With nothing in the backup yet, the first run is expected to leave the variant unset.
         listener(firstInstall, enabled = true).beforeAtbInit()
-        assertNull(firstInstall.variant)
+        assertNull("The first install must not get a variant", firstInstall.variant)
+        assertTrue("The first run did not mark the install in the backup", backup.hasPreviousInstall)
 
         reinstall()
         val reinstalled = StatisticsSharedPreferences(context)
         listener(reinstalled, enabled = true).beforeAtbInit()
+        assertEquals("The listener did not store the returning-user variant", "ru", reinstalled.variant)
+        // Otherwise reinstall() would have cleared a file that the store does not use.
+        assertTrue(
+            "The variant is not in the preferences file that reinstall() clears",
+            statisticsPreferences().all.values.any { it == "ru" },
+        )
         // Only the repository is real. The other three arguments throw on any call, so
         // updateVariants with an empty list must resolve the key from the stored variant alone.
-        val variants = VariantManagerImpl(unused(), unused(), ExperimentVariantRepositoryImpl(reinstalled), unused())
+        val variants = VariantManagerImpl(
+            unused("VariantManagerImpl argument 1"),
+            unused("VariantManagerImpl argument 2"),
+            ExperimentVariantRepositoryImpl(reinstalled),
+            unused("VariantManagerImpl argument 4"),
+        )
         variants.updateVariants(emptyList())
 
-        assertEquals("ru", variants.getVariantKey())
+        assertEquals("The variant manager did not keep the stored variant", "ru", variants.getVariantKey())
     }
 
     @Test
@@ -59,22 +86,35 @@
         // Marks an earlier install in the backup, so the disabled toggle is the only reason left
         // for no variant.
         backup.hasPreviousInstall = true
+        assertTrue("The backup did not keep the mark of the earlier install", backup.hasPreviousInstall)
         val store = StatisticsSharedPreferences(context)
 
         listener(store, enabled = false).beforeAtbInit()
 
-        assertNull(store.variant)
+        assertNull("The listener stored a variant although the toggle is off", store.variant)
     }
 
     /** The app's own data is gone; the backup file is restored. */
     private fun reinstall() {
         // Clears only the statistics file and keeps the backup file, matching the state after a
         // restored backup.
-        context.getSharedPreferences("com.calrotro.app.statistics", Context.MODE_PRIVATE).edit().clear().commit()
+        val cleared = statisticsPreferences().edit().clear().commit()
+        assertTrue("The statistics preferences could not be cleared", cleared)
+        assertTrue("The backup lost the mark of the earlier install in reinstall()", backup.hasPreviousInstall)
     }
 
+    private fun statisticsPreferences() =
+        context.getSharedPreferences("com.calrotro.app.statistics", Context.MODE_PRIVATE)
+
     private fun listener(store: StatisticsDataStore, enabled: Boolean) =
-        ReinstallAtbListener(backup, store, unused(), dispatchers, feature(enabled), Moshi.Builder().build())
+        ReinstallAtbListener(
+            backup,
+            store,
+            unused("ReinstallAtbListener argument 3"),
+            dispatchers,
+            feature(enabled),
+            Moshi.Builder().build(),
+        )
 
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
@@ -100,9 +140,14 @@
         .apply { self().setRawStoredState(Toggle.State(enable = enabled)) }
 
     /**
-     * Any method call on the returned proxy throws with that method's name, so an unexpected use
-     * fails the test at once.
+     * Any method call on the returned proxy is recorded and throws with [role], the interface and
+     * the method's name, so an unexpected use fails the test and says which argument was touched.
+     * It throws an AssertionError because a catch of Exception does not swallow that.
      */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
+    private inline fun <reified T> unused(role: String): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val call = "$role: ${T::class.java.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            throw AssertionError("Unexpected call to $call")
+        } as T
 }
